The artist filter list describes each kind of row in three separate places: once where a model gets its type number, once where that number picks a layout and holder, and once where the holder is bound. The numbers 116, 117 and 143 are written out twice and only a comment keeps them in step. A mismatch still compiles and fails only when the row appears. Each kind of filter row should be described in a single place, so that adding or changing one is a single local step. Existing rows, type numbers, the error fallback and construction of the adapter must stay as they are.

The adapter answers three questions about every row, and each answer is a separate `when`. `getItemViewType` turns a model into a number, `manageMainItem` turns that number into an inflated layout inside a holder, and `bindMainItem` looks at the model again and casts the holder to the class it expects. Nothing ties the three together except the comment saying that the numbers must match.

The compiler cannot help with that. Suppose `getItemViewType` returned 144 for `PriceData` while `manageMainItem` still tested for 143. The number 144 would land in the `else` branch and produce the error holder, and then `bindMainItem` would see a `PriceData` and cast that holder to `BudgetDataViewHolder`, which ends in a `ClassCastException`. Forgetting a branch in `bindMainItem` is quieter: the `when` is used as a statement there, so an unhandled model simply leaves the row unbound.

What I want is one entry per kind of row that carries its number, its layout, the test for its model, the way to build its holder and the way to bind it. The three overrides then become lookups into the same table, and the number for a kind exists only once. `getItemViewType` and `bindMainItem` share the same model test, so they cannot disagree about which kind a model belongs to.

Naming the three numbers as constants is the smaller option, and it would remove the duplicated literals. It would still leave three branches to keep aligned by hand, including the pairing of holder class and model in the cast, so it treats only part of the problem. Merging the holders into one generic class is tempting too, because `BudgetDataViewHolder` does little more than set an observer on its binding. But the holder classes are public members of the adapter and other code may refer to them by name, so I leave them alone and have the table point at them.

The table belongs in the companion object and not in an instance property. The adapter extends `ViewTypeDelegateAdapter`, and an instance property would still be null if the base constructor ever called one of these overrides. I have no particular reason to think it does, but a table in the companion does not depend on the answer, and it is built once for all adapters. The holders are inner classes, so an entry cannot construct one by itself; its creation function therefore receives the adapter along with the binding.

Taking two inputs through both forms: a `ListFilterItemData` gets 117 today, 117 inflates `R.layout.item_filter_data` into a `ListFilterDataViewHolder`, and binding casts to that class. With the table the second entry accepts the model and supplies the same number, layout, holder and cast. A type number such as 99 matches no branch today and goes to `getListErrorViewHolder(parent)`; with the table no entry is found and the same call is made. In both forms `inflater!!` is evaluated only for a known number, so the error path still does not need the inflater.

The edges I want to preserve are the unknown model and the wrong holder. A model that no entry accepts must still give null from `getItemViewType` and must still be ignored by `bindMainItem`, without any cast of its holder, since that holder may well be the error one. A known model paired with a null or foreign holder must still fail at the cast and not be skipped silently. The entries keep the order of the current branches and the first match wins, so a model that somehow satisfied two tests would resolve as it does now.

Callers should notice nothing. The artist profile and the artist filter screens both construct the adapter with an `ILoadPage` object, and the constructor is untouched. The comments do need attention: the file header describes the three functions as each holding their own mapping, and the note about matching numbers has no purpose once there is only one number per kind. The scan over three entries on each call is cheap enough that a map would add nothing.

A test should pin the mapping itself: the three models give 116, 117 and 143, and any other `ViewType` gives null. With an inflater available, each of those numbers should yield its own holder class, and an unknown number the error holder. It is also worth checking that binding an unknown model leaves whatever holder it is given alone.

@@ -1,7 +1,7 @@
 /*
  * Maps three filter model types to their own data-bound row layouts in a delegate adapter.
- * getItemViewType gives each model a numeric type, manageMainItem inflates the layout for that
- * number, and bindMainItem casts the holder and passes the item to it. Each holder wraps its item
+ * The filterRows table gives each model its numeric type, layout, holder and binding step, and
+ * getItemViewType, manageMainItem and bindMainItem look rows up there. Each holder wraps its item
  * in an observer object and sets that object as the binding's observer variable, so the layout
  * reads every value through it.
  */
@@ -28,37 +28,25 @@
 class ArtistFilterAdapter(loader: ILoadPage): ViewTypeDelegateAdapter(loader) {
 
     /**
-     * These numbers must match the ones returned by getItemViewType. Any other number falls back
-     * to the base class's error holder. inflater is force-unwrapped, so it must be set before any
-     * row is created.
+     * A number with no entry in filterRows falls back to the base class's error holder. inflater
+     * is force-unwrapped, so it must be set before any row is created.
      */
-    override fun manageMainItem(parent: ViewGroup?, itemType: Int): RecyclerView.ViewHolder = when(itemType){
-        116 -> ListFilterViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_filter, parent, false))
-        117 -> ListFilterDataViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_filter_data, parent, false))
-        143 -> BudgetDataViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_budget, parent, false))
-        else -> getListErrorViewHolder(parent)
-    }
+    override fun manageMainItem(parent: ViewGroup?, itemType: Int): RecyclerView.ViewHolder =
+        filterRows.firstOrNull { it.itemType == itemType }
+            ?.let { it.createHolder(this, DataBindingUtil.inflate(inflater!!, it.layout, parent, false)) }
+            ?: getListErrorViewHolder(parent)
 
     /**
-     * Any other model type yields null, and no holder here handles it.
+     * A model that no entry in filterRows accepts yields null, and no holder here handles it.
      */
-    override fun getItemViewType(item: ViewType): Int? = when(item){
-        is ListFilterData -> 116
-        is ListFilterItemData -> 117
-        is PriceData -> 143
-        else -> null
-    }
+    override fun getItemViewType(item: ViewType): Int? = filterRows.firstOrNull { it.accepts(item) }?.itemType
 
     /**
-     * Each cast relies on manageMainItem having built the holder from the same type number. An
-     * item of any other type is left unbound.
+     * Relies on manageMainItem having built the holder from the same filterRows entry. An item
+     * that no entry accepts is left unbound.
      */
     override fun bindMainItem(holder: RecyclerView.ViewHolder?, item: ViewType) {
-        when(item){
-            is ListFilterData -> (holder as ListFilterViewHolder).bind(item)
-            is ListFilterItemData -> (holder as ListFilterDataViewHolder).bind(item)
-            is PriceData -> (holder as BudgetDataViewHolder).bind(item)
-        }
+        filterRows.firstOrNull { it.accepts(item) }?.bind?.invoke(holder, item)
     }
 
     // 60 is the data binding variable id of the observer
@@ -78,4 +66,30 @@
         fun bind(item: PriceData): Boolean = binding.setVariable(BR.observer, ItemBudgetObserver(item))
     }
 
+    /**
+     * One kind of row. bind casts to the holder class that createHolder returns and to the model
+     * type that accepts tests for, so the three must agree.
+     */
+    private class FilterRow(
+        val itemType: Int,
+        val layout: Int,
+        val accepts: (ViewType) -> Boolean,
+        val createHolder: (ArtistFilterAdapter, ViewDataBinding) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder?, ViewType) -> Unit
+    )
+
+    companion object {
+        private val filterRows = listOf(
+            FilterRow(116, R.layout.item_filter, { it is ListFilterData },
+                { adapter, binding -> adapter.ListFilterViewHolder(binding) },
+                { holder, item -> (holder as ListFilterViewHolder).bind(item as ListFilterData) }),
+            FilterRow(117, R.layout.item_filter_data, { it is ListFilterItemData },
+                { adapter, binding -> adapter.ListFilterDataViewHolder(binding) },
+                { holder, item -> (holder as ListFilterDataViewHolder).bind(item as ListFilterItemData) }),
+            FilterRow(143, R.layout.item_budget, { it is PriceData },
+                { adapter, binding -> adapter.BudgetDataViewHolder(binding) },
+                { holder, item -> (holder as BudgetDataViewHolder).bind(item as PriceData) })
+        )
+    }
+
 }
